The live chat always jumps to the newest message. Someone scrolling back through the room's history is pulled to the bottom by every incoming chat line, join summary or barrage error. Pulling down to load an older page also ends at the bottom, so the page just loaded is never seen where it appeared.

The chat should follow new messages only while the reader is at or near the bottom. Loading an older page should keep the reader's place. Opening the room and sending one's own message should still bring the newest message into view.

Every path that changes the chat list ends by calling scrollMyListViewToBottom on the refreshable ListView. That method posts a setSelection to the adapter's last row. refreshChatView does this for every message, and so does getUserJoin for each join summary. The success callback of getChatRoomMes does it too, and its own comment says it scrolls to the bottom even after an older page was added at the top. None of these calls asks where the reader currently is, so the list keeps overriding the user.

The pull-down case is the worst. The only way to trigger onPullDownToRefresh is to be at the very top of the list. The older page is then inserted at index 0 with addAll(0, wsDatalist), and the view jumps to the last row, as far as possible from what the user asked for. A busy room is nearly as bad: with messages arriving every few seconds, anyone reading back is thrown to the bottom before they finish a line.

I want three behaviours. The first page still opens at the newest message. An older page keeps the row that was at the top in place, with the new page above it, so the reader can keep scrolling up into it. Live additions follow the bottom only if the reader was already there. Everything else stays as it is: the order of wsDataAllList, the chatMes_index bookkeeping, the status 4 banner and the onRefreshComplete calls.

For live additions the check has to happen before the entry is added. ChatLiveAdapter.setList probably notifies the list at once, and the ListView's item count follows the adapter immediately while getLastVisiblePosition still describes the old layout. Measuring after the add would make a reader on the last row look one row short of the bottom. So refreshChatView and getUserJoin read a followBottom flag first, then add and set the list, and only scroll when the flag is true.

The flag comes from a small helper, isListAtBottom. It compares getLastVisiblePosition with getCount() - 1 minus a slack of two rows. Both values are ListView positions, so any header or footer rows the pull-to-refresh list adds are counted on both sides. The slack matters because the pull-to-refresh list probably has a loading footer, and a reader sitting one or two rows above the last message should still count as following the chat. An empty adapter, or a list not laid out yet where getLastVisiblePosition returns INVALID_POSITION, counts as at the bottom, so the first messages of a fresh room still scroll into view.

For example, say the chat holds 50 messages and the list carries one header, so getCount is 51, and the reader has scrolled back until the last visible position is 20. Today a new message appends and setSelection(50) fires, and the reader loses their place. With the check, 20 is compared with 51 - 1 - 2 = 48, the test fails, and nothing moves. If the reader's last visible position is 50, then 50 >= 48 holds and the list follows as before.

For the older page I considered reusing scrollMyListViewToBottom with an index parameter. Its name and its comment promise the bottom, though, so a second helper, scrollMyListViewToPosition, is clearer. It posts setSelection(position) the same way. The position is getHeaderViewsCount() plus wsDatalist.size(): the adapter index of the row that was first before the insert, shifted into list positions. Because a pull can only start at the top, that row was at the top, and setSelection puts it back there. For example, with one header and a page of 30, the selection goes to position 31. Today the same pull with 80 rows loaded would select the last row.

When a pull-down page comes back empty, chatMes_index still becomes 0 as it does now. The old unconditional scroll to the bottom goes away, so an empty answer no longer moves the reader. On the first fetch an empty page also no longer scrolls. The list is then either empty or holds only live entries, and each of those already scrolled itself when it arrived. A parse failure still jumps to the catch and the finally block before any scrolling, exactly as today.

Sending is the one case where the user must see the newest message even after scrolling up. In the tv_right_menu branch, after the network check passes, I scroll to the bottom before handing the text to getuseBarrage or WebSocketSingle. The echo of the user's own message probably comes back through the activity into refreshChatView. By then the list sits at the bottom, so the flag is true and the message shows. The 60003 barrage error, which comes back through refreshChatView as a status 5 entry, follows for the same reason. When the network check fails we return early and nothing scrolls, which matches the fact that nothing was sent.

Status 4 messages keep their fading banner at the top regardless of scroll position. The banner is the real alert for them, so it does not matter that the list itself may stay still. The class comment at the top says additions are made before the list scrolls to the bottom, which is no longer true. I reword it to say the list follows only a reader who is already at the bottom and that an older page keeps the reader's place. The comments in refreshChatView and in the getChatRoomMes callback change the same way.

Nothing public changes. refreshChatView, addJoinRoom and the other methods the live match activity calls keep their signatures and still add to the chat. The only visible difference is when the list moves. The two new helpers and the slack constant are private.

A test should pin down five things. A message arriving while the last visible position is well above getCount() - 3 leaves the selection alone. The same message while at the last row scrolls. A first page scrolls to the end. A pull-down page of n rows selects getHeaderViewsCount() + n. Sending from the function bar scrolls to the bottom before the send whenever the network is connected.

@@ -3,7 +3,8 @@
  * chat list, a question view, an anchor view and a function bar, and wires their callbacks
  * together. Chat history is fetched from the chat-room endpoint in pages of 30 and put at the
  * front of wsDataAllList, while live messages, join summaries and barrage errors are added at the
- * end before the list scrolls to the bottom. Joining users gathered by addJoinRoom are flushed as
+ * end; the list follows them to the bottom only while the reader is already there, and a loaded
+ * older page keeps the reader's place. Joining users gathered by addJoinRoom are flushed as
  * one line when JoinRoomTsSingle calls getUserJoin, and clicks and sent messages go up through
  * MyViewOnClickLinstener as numeric codes.
  */
@@ -204,6 +205,10 @@
 															TipsToast.showTips(mContext,"您当前网络异常，请检查您的网络！");
 															return;
 														}
+														// Sending brings the newest message into view, so
+														// the user's own message is followed even when
+														// they had scrolled back through the history.
+														scrollMyListViewToBottom(pr_listview.getRefreshableView());
 														LogUtils.i("发送消息的的 弹幕=" + PsPre.getBoolean("user_user_barrage"));
 														String mes = lfv_function.getLiveMes();
 														// With barrage on, the text goes to the barrage
@@ -323,9 +328,15 @@
 			wsdataBean.setMsg(join_mes);
 			// The summary is stored as a status 1 chat entry.
 			wsdataBean.setStatus(1);
+			// Read before the entry is added, so the check uses the rows the reader saw; the list
+			// only follows the summary when the reader was at the bottom.
+			ListView chatListView = pr_listview.getRefreshableView();
+			boolean followBottom = isListAtBottom(chatListView);
 			wsDataAllList.add(wsdataBean);
 			chatliveAdapter.setList(wsDataAllList);
-			scrollMyListViewToBottom(pr_listview.getRefreshableView());
+			if (followBottom) {
+				scrollMyListViewToBottom(chatListView);
+			}
 			// Clearing the batch keeps each user from being reported again by the next timer call.
 			join_rooms.clear();
 		}
@@ -394,6 +405,7 @@
 					List<BaseMesBean.WsDataBean> wsDatalist = mapper.readValue(new JSONObject(data).optString("list"),
 										new TypeReference<List<BaseMesBean.WsDataBean>>() {
 										});
+					ListView chatListView = pr_listview.getRefreshableView();
 					if (wsDatalist != null && wsDatalist.size() > 0) {
 						// The first item of the page is treated as the oldest: its msg_id becomes
 						// the next page's bound and the page is inserted before all loaded
@@ -401,13 +413,20 @@
 						chatMes_index = (wsDatalist.get(0).getMsg_id());
 						wsDataAllList.addAll(0, wsDatalist);
 						chatliveAdapter.setList(wsDataAllList);
+						if (is_first) {
+							// The first page opens the room at its newest message.
+							scrollMyListViewToBottom(chatListView);
+						} else {
+							// An older page keeps the reader's place: the row that was at the top
+							// before the page arrived stays at the top, with the new page above it.
+							scrollMyListViewToPosition(chatListView,
+									chatListView.getHeaderViewsCount() + wsDatalist.size());
+						}
 					} else if (!is_first) {
 						// An empty page on pull-down sets the bound to 0, so the next pull shows
 						// "no more data" without calling the server.
 						chatMes_index = 0;
 					}
-					// Scrolls to the bottom even after an older page was added at the top.
-					scrollMyListViewToBottom(pr_listview.getRefreshableView());
 				} catch (Exception e) {
 					e.printStackTrace();
 					TipsToast.showTips(mContext, "数据加载失败");
@@ -545,11 +564,16 @@
 
 	/** 聊天页面更新 */
 	public void refreshChatView(BaseMesBean.WsDataBean wsDataBean) {
-		// Appends the entry at the end and scrolls so the newest message shows.
+		// Appends the entry at the end. The list only follows it to the bottom when the reader was
+		// already at or near the bottom, so scrolling back through history is not interrupted.
+		ListView chatListView = pr_listview.getRefreshableView();
+		boolean followBottom = isListAtBottom(chatListView);
 		wsDataAllList.add(wsDataBean);
 
 		chatliveAdapter.setList(wsDataAllList);
-		scrollMyListViewToBottom(pr_listview.getRefreshableView());
+		if (followBottom) {
+			scrollMyListViewToBottom(chatListView);
+		}
 
 		if (wsDataBean.getStatus() == 3) {
 		}
@@ -596,6 +620,35 @@
 			@Override
 			public void run() {
 				mylv.setSelection(chatliveAdapter.getCount() - 1);
+			}
+		});
+	}
+
+	/**
+	 * How many rows above the last one still count as being at the bottom, so a reader a little
+	 * above the newest message keeps following the chat.
+	 */
+	private static final int BOTTOM_SLACK_ROWS = 2;
+
+	/** ListView是否停在底部 */
+	private boolean isListAtBottom(ListView mylv) {
+		// An empty chat, or a list not laid out yet, has no reading place to keep.
+		if (chatliveAdapter.getCount() == 0 || mylv.getLastVisiblePosition() == ListView.INVALID_POSITION) {
+			return true;
+		}
+		// Both values are list positions, so header and footer rows are counted on both sides.
+		return mylv.getLastVisiblePosition() >= mylv.getCount() - 1 - BOTTOM_SLACK_ROWS;
+	}
+
+	/** ListView滚动到指定位置 */
+	private void scrollMyListViewToPosition(final ListView mylv, final int position) {
+
+		// Posted like scrollMyListViewToBottom, so it runs after the adapter change has reached
+		// the list; the given list position is placed at the top.
+		mylv.post(new Runnable() {
+			@Override
+			public void run() {
+				mylv.setSelection(position);
 			}
 		});
 	}
